The continue-watching section waits for a layout pass in two places before sizing things: the progress bar on the first load, and the 16:9-ish poster frame on every load. Both carry their own copy of the same "unregister myself, picking the old or new method name by API level, then do the work" boilerplate, with the work buried below it. I would like the "run this once, after the next layout of that view" step written in one place so each call site only says what to size. Sizes, timing and what the user sees must stay exactly as they are now.

Inside load(), each slot registers two global layout listeners. The first is on progressFront and is registered only while isFirst is true. It exists because the bar's width depends on progressBack's measured width, and that is not known until the slot has been laid out. The second is on view.layout and is registered on every load(). It fixes the poster frame height from its measured width. Both anonymous listeners open with the same block. That block checks Build.VERSION.SDK_INT against JELLY_BEAN and calls removeGlobalOnLayoutListener or removeOnGlobalLayoutListener on the view's observer. Only after that does each listener do its real job: one calls layout(view, watchPoint), the other resizes the frame.

The duplication is more than cosmetic. The version branch is the part that is easy to get wrong, because forgetting to unregister means the callback runs on every layout pass. It is written twice, in two different brace styles, with the intent explained only in a comment on the first copy. Anyone adding a third deferred measurement in this class would copy it again. The actual sizing logic, which is what a reader cares about, sits under five to ten lines of plumbing.

I want a single private helper that takes the view to observe and the work to run. It registers a listener on that view's observer. On the first onGlobalLayout it removes itself using the same version check, then runs the work. The two call sites then pass view.progressFront and view.layout, each with an anonymous Runnable whose body is exactly what the listener body did after unregistering. I use anonymous classes rather than lambdas because the rest of the file uses anonymous listeners throughout. Runnable is in java.lang, so no new import is needed.

I considered keeping the listeners and extracting only the removal into a helper that takes the view and the listener. That still leaves every call site building a full OnGlobalLayoutListener and remembering to call the helper first. The one-shot wrapper removes the possibility of forgetting. Both existing uses are one-shot, so nothing is lost.

Behaviour must not move. The helper calls target.getViewTreeObserver() both when adding and when removing, which is what each listener does today with view.progressFront and view.layout. Removal still happens before the work, in the same order. The isFirst gate stays at the call site, and the else branch still calls layout(view, watchPoint) directly. The poster sizing still registers on every load(). The helper's parameters must be final so the anonymous listener can capture them. view and watchPoint are already final locals in the loop, so the Runnables capture them exactly as the listeners did.

Some example values should come out the same. With a 400 px progressBack and a watch point at 120 of 600, layout() sets progressFront to 80 px, both now and afterwards, because layout() itself is untouched. A poster frame measured at 356 px wide becomes 200 px high through the same params.width / 1.78f arithmetic, which now runs inside run() instead of onGlobalLayout(). A null watch point still returns early inside layout(), whichever path calls it.

Some surrounding text has to follow the change. The comment above the poster sizing says the listener removes itself. After the change it is the helper that unregisters after the first pass, so I reword that sentence to say so. The comment about both branches unregistering the listener and the older method name below API 16 moves into the helper's Javadoc, which is where that logic will live. The Korean comment about not having height information before data is applied still describes why the progress bar waits, so it stays at the call site. I keep the trailing lines of each block, including the closing braces, so the Runnable bodies reuse them unchanged.

A test would check the one-shot property. It would register through the helper on a view, trigger two layout passes, and assert that the Runnable ran once and that the observer no longer holds the listener. It would do this on both sides of the API 16 boundary if the test setup allows choosing the SDK level. For load() itself, an instrumentation check that the first slot's frame height equals (int)(width / 1.78f), and that the progress bar width matches the 5% floor for a nearly unwatched show, would confirm that the call sites still do the same work.

@@ -244,20 +244,11 @@
 			if (isFirst == true)
 			{
 				// 데이터 적용 전에는 높이 정보를 얻에 오지 못하여 설정한다.
-				view.progressFront.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener()
-				{
-					public void onGlobalLayout()
+				// Sized once per load(), after the next layout pass of the bar.
+				runOnceAfterLayout(view.progressFront, new Runnable()
+				{
+					public void run()
 					{
-						// Both branches unregister this listener so the bar is sized only once per
-						// load(); the older method name is used below API 16.
-						if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
-						{
-							view.progressFront.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-						}
-						else
-						{
-							view.progressFront.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-						}
 
 						layout(view, watchPoint);
 					}
@@ -289,17 +280,12 @@
 			});
 			
 			// Fixes the poster frame to a 1.78:1 ratio from its measured width; for example, 356
-			// px wide gives 200 px high. The listener removes itself, so this runs once per
-			// load().
-			view.layout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener()
-			{
-		        public void onGlobalLayout()
+			// px wide gives 200 px high. runOnceAfterLayout() unregisters after the first pass,
+			// so this runs once per load().
+			runOnceAfterLayout(view.layout, new Runnable()
+			{
+		        public void run()
 		        {
-					if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-						view.layout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-					} else {
-						view.layout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-					}
 			    	
 			    	ViewGroup.LayoutParams params = view.layout.getLayoutParams();
 			    	params.width = view.layout.getMeasuredWidth();
@@ -359,6 +345,31 @@
 		}
 		
 		view.progressFront.setLayoutParams(params);
+	}
+	
+	/**
+	 * Runs action once, on the next global layout pass of target, when its size is known. The
+	 * listener unregisters itself before running action, so later passes do nothing; the older
+	 * method name is used below API 16.
+	 */
+	private static void runOnceAfterLayout(final View target, final Runnable action)
+	{
+		target.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener()
+		{
+			public void onGlobalLayout()
+			{
+				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
+				{
+					target.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+				}
+				else
+				{
+					target.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+				}
+
+				action.run();
+			}
+		});
 	}
 	
 	/**
